The restart lambda for the secondary review card list takes an int as its last constructor argument and then throws it away. Every re-invocation of the pager passes updateChangedFlags(1), so whatever the creating composition knew about its arguments is lost on restart. The lambda should keep those captured changed flags and forward them to the pager, together with the forced bit, on every restart.

Today the constructor's final parameter is named `unused`, and nothing ever stores it. In `invoke`, the boxed `changed` argument is unboxed and discarded, and `$dirty` is always `RecomposeScopeImplKt.updateChangedFlags(1)`. So the pager always restarts with only the force bit set, whatever the composition that built this lambda passed in. In the usual restart pattern the creating function hands over its own changed flags so that a restart does not lose them. This class accepts the value and then ignores it, which leaves the option half there. The constructor already takes the int, so callers supply it today, and keeping it costs nothing in the signature.

My plan is to keep the value in a public final int field, `changedFlags`, next to the other captured state. `invoke` will then compute `updateChangedFlags(changedFlags | 1)`. The constructor's shape stays the same: nine arguments in the same order, with the last one still an int. Only the parameter name changes, and Java callers do not depend on parameter names. Every existing `new ReviewCardListSecondaryContent(...)` call therefore still compiles.

I considered using the `changed` value that `invoke` receives, since it is already being unboxed. That value describes the restart call, though, not the original arguments, and the comment says plainly that it is discarded. I leave that behaviour and the unboxing alone. I also considered dropping the force bit and passing `changedFlags` through unchanged. A restart must still force the pager to run, so the bit-1 OR stays. Because `| 1` is idempotent, a caller whose flags already have bit 1 set sees no difference.

Two examples show the effect. If the creating code passes 0, the pager gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as before. So a caller that passes zero, which is probably the common case, sees no change. If the creating code passes 6, the pager used to get `updateChangedFlags(1)` and will now get `updateChangedFlags(7)`. That is the one difference a caller would notice: nonzero captured flags now reach the pager instead of being dropped. The comment above `$dirty` currently says the pager always receives `updateChangedFlags(1)`. That stops being true, so I rewrite it to describe the captured flags with the force bit. I also add a short doc comment on the new field.

The callback order is untouched. `onPhotoClick` still goes in the fifth position, ahead of `onMoreClick`, as the existing field comment explains. The composer cast, the ignored `changed`, and the `Unit.INSTANCE` return also stay as they are. A test should check two things. Constructing with 0 stores 0 and restarts with the same flags as today. Constructing with a nonzero value stores that value and passes it, ORed with 1, to the pager. The second check probably needs a composition test harness that can observe the pager's changed argument. The stored field alone can be checked directly after construction.

@@ -32,11 +32,17 @@
     public final Function1 onMoreClick;
     public final Function1 onWriteClick;
     public final Modifier modifier;
+    /**
+     * Changed flags captured from the composition that created this restart lambda. They are
+     * combined with the force bit (1) whenever the pager is re-invoked, so what the creating
+     * composition knew about its arguments is kept across restarts instead of being reset.
+     */
+    public final int changedFlags;
 
     public ReviewCardListSecondaryContent(ReviewCardList reviewCardList, String sourceSection,
                                           Function1 onItemClick, Function1 onReviewClick,
                                           Function1 onPhotoClick, Function1 onMoreClick,
-                                          Function1 onWriteClick, Modifier modifier, int unused) {
+                                          Function1 onWriteClick, Modifier modifier, int changedFlags) {
         this.reviewCardList = reviewCardList;
         this.sourceSection = sourceSection;
         this.onItemClick = onItemClick;
@@ -45,14 +51,16 @@
         this.onMoreClick = onMoreClick;
         this.onWriteClick = onWriteClick;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
-        // The unboxed changed value is discarded; the pager always receives updateChangedFlags(1).
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The unboxed changed value is discarded; the pager receives the flags captured at
+        // construction with the force bit set, i.e. updateChangedFlags(changedFlags | 1).
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // All five callbacks are Function1, so the compiler cannot catch an argument placed in the
         // wrong position. Each one goes wherever the pager's own signature puts that index.
         FilterGoodsListLayoutKt.ReviewCardListPager(
